The field selection adapter fixes its mode when it is constructed. Calling setType afterwards changes the stored type but taps keep following the old mode, and the multiple-choice limit must be set before the list appears or rows keep stale enabled states. The limit also breaks when more items arrive pre-selected than the limit allows: every row stays enabled and the selection keeps growing. In single mode, a configured limit still greys out rows. Mode and limit should be changeable while the dialog is showing, and the limit should hold in every case.

Today the constructor looks at mType once and installs one of two OnClickListener instances into mClickListener. The multiple-mode one flips the bean's select flag and the single-mode one forwards the tap to mAdapterClickListener. setType only writes mType, and nothing reads mType after construction. Switching an adapter from single to multiple mode therefore leaves taps going to the click listener, and the reverse leaves taps toggling flags. The field comment admits this, but it makes setType useless.

The limit has several weaknesses that come from the same design. In convert and in the multiple-mode listener, every check compares the count with the limit using equality. If the list comes in with more items already selected than maxCount allows, for example four selected with a maximum of three, convert sees selectCount as 4, which is not equal to 3, and enables every row. A tap on an unselected row then counts 4, increments to 5, sends no full rebind and selects the bean, so the selection grows past the limit with nothing stopping it. The limit is also applied in convert regardless of mode. If an adapter in single mode ever has maxCount set, or is switched to single mode after one was set, rows get greyed out in a mode where the limit means nothing. setMaxCount does not rebind, so changing it while the list is visible leaves each row with whatever enabled state it had at its last bind.

I want one rule for "at the limit" that every path shares. It is true only in multiple mode, only when maxCount is not -1, and only when the number selected is at least maxCount. A private isAtLimit method expresses this. convert then reduces to one enabled flag, true when the adapter is not at the limit or the bean is selected, and applies it to the item view, the name view and the select button. This keeps the behaviour the existing comment describes: at the limit, selected rows stay enabled so they can be deselected, and unselected rows are greyed out. It also covers the case where the selection is above the limit.

For counting, the current code calls getSelectList, which builds a new ArrayList on every bind and every multiple-mode tap whenever a limit is set, just so its size can be read. I add a private countSelected that walks mList and counts, and drop the selectCount field. That field was only a scratch value that both paths overwrote before reading, so it held no state worth keeping. getSelectList stays public and unchanged, since a dialog helper hands its result to the caller's selection callback.

The click handling becomes one listener installed in the constructor that reads mType on every tap. The other option would be to rebuild mClickListener inside setType. That is weaker, because rows that are already bound probably still hold a reference to the old listener: the base adapter most likely attaches mClickListener to views at bind or creation time, which would still have to be confirmed. Reading mType at tap time avoids that question completely. The shared listener keeps the ClickUtils.canClick check and the null-tag check that multiple mode already had. Single mode now gets that null check too. Before, it cast the tag straight to int and would crash on an unbound view; now it ignores the tap, which is the only visible difference in tap handling for single-mode callers.

The multiple-mode body moves into a private toggleItem method and is restructured. The old code counted the selection before flipping, sent notifyDataSetChanged while the flag still had its old value, and relied on the rebind happening later to see the flipped flag. It then also called notifyItemChanged for the same row, which is redundant after a full rebind. The new order first records whether the adapter was at the limit. If the bean is unselected and the adapter is already at the limit, it refuses the tap. Otherwise it flips the flag and compares the limit state before and after. When the state changes it rebinds everything, because the enabled state of every other row depends on it. When it does not change it calls notifyItemChanged with the TYPE_MORE payload, exactly as before.

The refusal in toggleItem matters even though convert disables those rows. A disabled item view normally does not deliver clicks, but the listener may be attached to a child view or to a row that has not been rebound yet, for example right after setMaxCount or setType before layout runs. Putting the rule into the data path makes it hold no matter what the views show.

An example: maxCount is 3, two beans are selected, and the user taps an unselected one. Under the current lines, the count is 2, it becomes 3, notifyDataSetChanged fires, the flag flips, and notifyItemChanged fires for the row. Under the new lines, wasAtLimit is false, the flag flips, the count becomes 3, isAtLimit is true, and only notifyDataSetChanged fires. Deselecting one of the three gives the mirror case: the state goes from true to false and there is a full rebind, which matches the old behaviour.

A second example: maxCount is 3 and the list arrives with four beans selected. Currently every row is enabled, and tapping an unselected row makes it five. With the new lines, isAtLimit is true during binding, so unselected rows are disabled, and a tap on one returns without changing anything. Deselecting one brings the count to 3, which is still at the limit, so only that row is redrawn. Deselecting a second brings it to 2 and re-enables everything.

setMaxCount now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The dialog helper calls it on a fresh adapter, probably before the data is set, and a data-set change on an empty or unattached adapter is harmless, so that caller is unaffected. setType gets the same shape: it returns if the type is unchanged, and otherwise stores it and rebinds, because moving in or out of multiple mode decides whether the limit disables any rows. Selection flags are left alone when switching modes. Clearing them would be a separate decision, and getSelectList would silently lose data a caller might still want.

Several comments would become false and need updating. The file header says the mode is chosen once in the constructor and describes the limit as "reaches it". The mType field comment says the value is read only in the constructor. The maxCount comment mentions selectCount. The setMaxCount Javadoc says it does not rebind. The comments inside the old listener and inside convert move to the new methods, rewritten to describe the at-or-above rule and the multiple-mode-only scope.

There are edge cases to consider. A maxCount of 0 makes isAtLimit always true in multiple mode, so every unselected row is disabled and refused; today those rows are disabled too, because 0 equals 0 with nothing selected, but a tap that reaches the listener is not refused. An untyped value passed to setType other than TYPE_MORE behaves as single mode, matching how the constructor already treats any type other than TYPE_MORE. The cost of binding is unchanged in order, one pass over mList per row, but it no longer allocates a list each time.

Tests should cover the following. Switching from TYPE_SINGLE to TYPE_MORE makes taps toggle flags, and the reverse makes them reach mAdapterClickListener. A list pre-loaded above the limit cannot grow and binds unselected rows as disabled. Crossing the limit in either direction triggers a full data-set change, while a toggle that stays on one side triggers only an item change with the TYPE_MORE payload. A limit set on a single-mode adapter leaves every row enabled. Changing maxCount on a shown list updates the enabled states.

@@ -1,7 +1,8 @@
 /*
- * Shows FieldItemBean rows with a select indicator, in single or multiple mode, chosen once in the
- * constructor. In multiple mode a tap flips the bean's select flag. When maxCount is set and the
- * number selected reaches it, the unselected rows are disabled. In single mode a tap is sent to
+ * Shows FieldItemBean rows with a select indicator, in single or multiple mode, set in the
+ * constructor and switchable later with setType. In multiple mode a tap flips the bean's select
+ * flag. When maxCount is set and the number selected reaches or passes it, the unselected rows are
+ * disabled and cannot be selected; the limit has no effect in single mode. In single mode a tap is sent to
  * mAdapterClickListener instead of the base mSelectInterface. getSelectList rebuilds the selection
  * by scanning the whole list.
  */
@@ -28,73 +29,39 @@
      */
     private AdapterClickListener<FieldItemBean> mAdapterClickListener;
     /**
-     * Read only in the constructor, so setType later changes this field but not the click listener
-     * already installed.
+     * Read on every tap and every bind, so setType takes effect at once.
      */
     private int mType;
     /**
-     * -1 means no limit. selectCount is recounted from the list, so it includes items that arrive
-     * already selected.
+     * -1 means no limit. The limit applies only in multiple mode, and the selection is recounted
+     * from the list, so it includes items that arrive already selected.
      */
     private int maxCount = -1;
-    private int selectCount = 0;
 
     public FieldDialogAdapter(Context context, int type) {
         super(context, R.layout.item_dialog_select);
         mType = type;
-        if (mType == TYPE_MORE) {
-            mClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.canClick()) {
-                        return;
-                    }
-                    Object tag = v.getTag();
-                    // An untagged view has not been bound yet, so the tap is ignored.
-                    if (null == tag) {
-                        return;
-                    }
-                    int pos = (int) tag;
-                    FieldItemBean bean = mList.get(pos);
-                    boolean isSelect = bean.isSelect();
-                    // Counts the selection before the flip and redraws every row when the count
-                    // reaches the limit or leaves it. For example, with max 3 and 2 selected, a
-                    // third selection triggers a full rebind. Deselecting while at 3 does the
-                    // same. Rebinding waits for a later layout pass, so it sees the flipped flag.
-                    if (maxCount != -1) {
-                        selectCount = getSelectList().size();
-                        if (isSelect) {
-                            if (selectCount == maxCount) {
-                                notifyDataSetChanged();
-                            }
-                            selectCount--;
-                        } else {
-                            selectCount++;
-                            if (selectCount == maxCount) {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    bean.setSelect(!isSelect);
-                    // Any other toggle rebinds only this row, with TYPE_MORE as the payload.
-                    notifyItemChanged(pos, TYPE_MORE);
+        // One listener serves both modes and checks mType on each tap, so a later setType
+        // changes how taps are handled without replacing the listener on bound rows.
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.canClick()) {
+                    return;
                 }
-            };
-        } else {
-            mClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.canClick()) {
-                        return;
-                    }
-                    // Single mode casts the tag with no null check.
-                    int pos = (int) v.getTag();
-                    if (mAdapterClickListener != null) {
-                        mAdapterClickListener.itemClick(mList.get(pos), pos);
-                    }
+                Object tag = v.getTag();
+                // An untagged view has not been bound yet, so the tap is ignored.
+                if (null == tag) {
+                    return;
                 }
-            };
-        }
+                int pos = (int) tag;
+                if (mType == TYPE_MORE) {
+                    toggleItem(pos);
+                } else if (mAdapterClickListener != null) {
+                    mAdapterClickListener.itemClick(mList.get(pos), pos);
+                }
+            }
+        };
     }
 
     @Override
@@ -109,25 +76,13 @@
         FieldItemBean bean = mList.get(position);
         nameView.setText(bean.getFieldValue());
         selectImageButton.setSelect(bean.isSelect());
-        // At the limit, only the selected rows stay enabled so they can still be deselected; below
-        // the limit every row is enabled. For example, with max 2 and 2 selected, the unselected
-        // rows are greyed out and do not respond to taps.
-        if (maxCount != -1) {
-            selectCount = getSelectList().size();
-            if (selectCount == maxCount) {
-                holder.itemView.setEnabled(bean.isSelect());
-                nameView.setEnabled(bean.isSelect());
-                selectImageButton.setEnabled(bean.isSelect());
-            } else {
-                holder.itemView.setEnabled(true);
-                nameView.setEnabled(true);
-                selectImageButton.setEnabled(true);
-            }
-        } else {
-            holder.itemView.setEnabled(true);
-            nameView.setEnabled(true);
-            selectImageButton.setEnabled(true);
-        }
+        // In multiple mode at or above the limit, only the selected rows stay enabled so they can
+        // still be deselected; otherwise every row is enabled. For example, with max 2 and 2
+        // selected, the unselected rows are greyed out and do not respond to taps.
+        boolean enabled = !isAtLimit() || bean.isSelect();
+        holder.itemView.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        selectImageButton.setEnabled(enabled);
     }
 
     public List<FieldItemBean> getSelectList() {
@@ -140,18 +95,71 @@
         return dataList;
     }
 
+    /**
+     * Flips the select flag of the row at pos in multiple mode. Selecting is refused while the
+     * limit is reached. Every row is redrawn when the toggle moves the selection onto or off the
+     * limit, because that changes which rows are enabled; any other toggle rebinds only this row,
+     * with TYPE_MORE as the payload. For example, with max 3 and 2 selected, a third selection
+     * rebinds every row, and so does deselecting one of the 3 afterwards.
+     */
+    private void toggleItem(int pos) {
+        FieldItemBean bean = mList.get(pos);
+        boolean isSelect = bean.isSelect();
+        boolean wasAtLimit = isAtLimit();
+        if (!isSelect && wasAtLimit) {
+            return;
+        }
+        bean.setSelect(!isSelect);
+        if (wasAtLimit != isAtLimit()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos, TYPE_MORE);
+        }
+    }
+
+    /**
+     * True in multiple mode when a limit is set and the selection has reached or passed it.
+     */
+    private boolean isAtLimit() {
+        return mType == TYPE_MORE && maxCount != -1 && countSelected() >= maxCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FieldItemBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAdapterClickListener(AdapterClickListener<FieldItemBean> adapterClickListener) {
         mAdapterClickListener = adapterClickListener;
     }
 
     /**
-     * -1 means no limit. This does not rebind, so set it before the list is shown.
+     * -1 means no limit. The limit applies only in multiple mode. Changing it rebinds every row, so
+     * it can be set while the list is shown; a selection already above the new limit is kept, but
+     * no more rows can be selected until it drops below.
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multiple mode. Taps follow the new mode at once, and every row
+     * is rebound because the limit only disables rows in multiple mode. Selection flags are kept.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 }
